CheckActivity passes the check category to the start screen, and relays activity results to the navigation host's child fragments, through more nested conditions than either decision needs. The category value is written twice, and its absence is signalled by a null that is tested again afterwards. Make both rules readable at a glance, without changing which arguments or results reach the screens.

Two places in this activity hand data on to the inspection screens, and both bury a simple condition. When the start arguments are built, checkCategoryId comes from an if with a second if inside its else branch. Both successful branches yield the same checkCategory!!, and the remaining branch yields null. A let then turns that null back into a decision about whether to call putInt. The real rule is only that periodic and daily inspections carry a category.

The relay in onActivityResult has a similar shape. It compares activeFragment with null, then opens a when that has a single branch, is NavHostFragment. An is check against a non-null type is already false for null, so the outer comparison contributes nothing, and a when with one branch and no else is just an if. The loop that does the work ends up four levels deep inside the function.

For the category, I test inspectType against PERIODIC_INSPECTION or DAILY_INSPECTION in one condition and call putInt directly inside it. A when that returns checkCategory or null would remove the duplicated value, but it would keep the detour through null, which is the more confusing half. I keep checkCategory!! because the property is nullable and putInt needs an Int. The comment above the block says that a simple inspection gives null, which stops being true, so it has to say instead that the key is left out for other types. For the relay, a single if with is NavHostFragment still smart-casts the local val, so childFragmentManager stays reachable without an explicit cast.

With inspectType 4 and checkCategory 12, the present code takes the first branch, gets 12 and stores it under check_category_id; the new condition is true and stores the same 12. With inspectType 2, the present code reaches the inner else, gets null and skips the let; the new condition is false, so the key is absent as before. In the relay, request code 101 with a NavHostFragment holding two child fragments leads to two onActivityResult calls both before and after, with the same arguments and in the same order. If the first fragment is of some other type, nothing is forwarded in either form.

One edge I deliberately leave alone is first(), which throws when the fragment list is empty. Switching to firstOrNull would change behaviour, and that does not belong in a simplification. A test should pin down that check_category_id is present for types 1 and 4 and missing, rather than zero, for type 2, since a reader calling getInt could not tell those last two apart. It should also check that codes 101 and 2001 reach every child fragment, while another code such as 5 reaches none through this relay.

@@ -96,21 +96,10 @@
                 val bundle = Bundle()
                 bundle.putInt("inspection_type", inspectType!!)
 
-                // Only periodic (4) and daily (1) inspections pass a category. For example, a
-                // simple inspection (2) gives null, so check_category_id is left out of the
-                // bundle.
-                val checkCategoryId = if (inspectType == PERIODIC_INSPECTION) {
-                    checkCategory!!
-                } else {
-                    if (inspectType == DAILY_INSPECTION) {
-                        checkCategory!!
-                    } else {
-                        null
-                    }
-                }
-
-                checkCategoryId?.let {
-                    bundle.putInt("check_category_id", it)
+                // Only periodic (4) and daily (1) inspections pass a category. For any other type,
+                // such as a simple inspection (2), check_category_id is left out of the bundle.
+                if (inspectType == PERIODIC_INSPECTION || inspectType == DAILY_INSPECTION) {
+                    bundle.putInt("check_category_id", checkCategory!!)
                 }
 
                 bundle.putLong("start_time", startTime)
@@ -136,14 +125,9 @@
         // navigation host, not just the visible one.
         if (requestCode == 101 || requestCode == 2001) {
             val activeFragment = supportFragmentManager.fragments.first()
-            if (activeFragment != null) {
-                when (activeFragment) {
-                    is NavHostFragment -> {
-                        val fragments = activeFragment.childFragmentManager.fragments
-                        for (fragment in fragments) {
-                            fragment.onActivityResult(requestCode, resultCode, data)
-                        }
-                    }
+            if (activeFragment is NavHostFragment) {
+                for (fragment in activeFragment.childFragmentManager.fragments) {
+                    fragment.onActivityResult(requestCode, resultCode, data)
                 }
             }
         }
